Once a phone-number, OTP or login request has been started through LoginService, the app has no way to abandon it. If the user goes back to correct the number or picks another way to sign in, the old request keeps running and its success or failure event still reaches whichever screen is subscribed, where it can be mistaken for the current attempt. Screens should be able to drop all requests that have not reported yet, get no event for them, and learn whether anything was dropped. Requests nobody abandons, and the blocking cluster lookup, must behave as today.

LoginService starts its phone, OTP and login calls with enqueue and returns at once. The outcome comes back later as an OtpEvent on the default EventBus, identified by a string tag. None of the starting methods returns anything, and the Retrofit call object is used in a single chained expression and then forgotten. After that point neither the caller nor the service itself has a handle on the running request, so nothing can stop it.

That matters because the bus is global and the tag says only what kind of request finished, not which one. Take a user who enters a number, sees it is wrong, goes back and enters another. Both validateNumber calls end in "number_received_success", and the first reply can arrive while the second is still in flight. A subscriber that switches on the tag has nothing in the tag to tell the two apart, and may act on the body of the number the user has already discarded.

With the present lines, suppose validateNumber("+1", "5550100") is started and the user leaves before the answer. When the server replies, deliverResponse builds an OtpEvent with "number_received_success" and the body and posts it regardless. With the new lines the screen calls cancelPendingRequests first. The call is taken out of the pending set and cancelled, the method returns true, and when the reply or the cancellation failure turns up it is no longer found in the set, so no event is posted.

The second example is a request nobody abandons. loginWithCredentials fails with an exception whose message is null. Today deliverFailure hands "on_login_failure" and null to postResult. Under the new lines the call is still in the set when the failure arrives, so it is removed and the failure is passed to the very same callback, which makes the same postResult call with the same arguments. The only extra work is adding to and removing from a small set.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, so without further care an abandoned login would produce a failure event, probably followed by an error message for something the user deliberately left. The service therefore has to swallow the outcome as well as stop the traffic. I make membership of the pending set the single test for both: whoever removes the call first decides whether it is reported or dropped.

I prefer that to asking isCanceled inside each deliverFailure and deliverResponse. There are four named callback classes and three anonymous ones, each with two methods, so the check would be repeated many times and easily missed in the next one. It would also leave finished calls in the set unless every callback removed them too. One wrapper around the Retrofit Callback does both jobs before the existing callbacks run, and their tags and payloads need no change.

Another possibility is to put a request identifier into OtpEvent so that subscribers could filter for themselves. That moves the burden to every subscriber, changes a class that other code constructs or reads, and still lets the useless request run to its end. Returning the call from each method is also possible, but then each screen would have to keep several handles and would still receive the failure event. A single method on the service fits how the class is used.

Threads need a little care. Retrofit on Android usually delivers callbacks on the main thread, but that depends on how the client is built, so I do not rely on it. Every access to the set is done under its own lock. cancelPendingRequests copies and clears the set inside the lock and only then calls cancel on each item, so no foreign code runs while the lock is held, and a failure delivered straight from cancel already finds its call gone.

The order inside a start matters as well. The call is put into the set before enqueue runs, because track is evaluated as the argument. If a cancellation slips in between, the call is already marked as cancelled when it is enqueued, Retrofit reports a failure, and the wrapper drops it. The wrapper keeps the call it was created for rather than looking up the one passed to it, so the lookup does not depend on Retrofit handing back the same instance.

Generics need attention too. Some callbacks are declared over a nullable body type, such as AddNumberCallback, while the service interfaces may declare the non-null one. Retrofit's own enqueue tolerates the mix because it is a Java method. A Kotlin helper that tied the call's type to the callback's type could reject it, so track takes the call with a star projection and takes its type parameter only from the callback. The call to enqueue itself stays where it is, with a callback of the same type as before.

fetchClusterUrl stays outside. It blocks its caller and reports through the function it is given, not through the bus, so there is no late event to suppress. It also belongs to choosing a server rather than to an attempt the user can back out of, and the splash activity calls it directly. Dropping it could leave that caller without the answer it waits for, so the documentation of the new method says plainly that it is not affected.

Existing callers need no change. The phone verification fragment calls addNumber with named arguments and requestOtp with an id, and both signatures stay as they are. The result of cancelPendingRequests is there because silence is otherwise ambiguous: a screen showing progress gets no event for an abandoned request, so true tells it that it has to clear that state itself. When nothing is outstanding the method does nothing and returns false. The file header says that callers learn results only through events and describes every method except fetchClusterUrl as enqueuing, so it needs a matching sentence.

There are limits worth writing down. Cancelling does not undo what the server has already done: a code may still be sent, or a number stored. One thing still has to be checked: if one of the shared callback base classes retries by cloning a call, the clone would not be in the set. If those bases handle some errors themselves, the wrapper still clears the entry first, so nothing lingers in the set.

Tests should use fake calls that capture the callback. One should start a request, cancel, then deliver a response and, separately, a failure, and expect no event in either case and true from the cancellation. Another should deliver without cancelling and expect exactly the event of today, then expect false from a later cancellation. A third should cancel one validateNumber, start another, and see only the second reported. Running the first case for each of the seven starting methods guards against one being left untracked.

@@ -2,10 +2,11 @@
  * Wraps the account, phone-number and login HTTP calls and reports each outcome by posting an
  * OtpEvent on the default EventBus, tagged with a string and carrying either the response body or
  * an error message. The phone and OTP calls go through httpApi; the email, Truecaller,
- * number-check and cluster calls go through unAuthHttpApi. Every method except fetchClusterUrl
- * enqueues its call and returns at once, so callers learn the result only by subscribing to
- * OtpEvent and switching on its tag. fetchClusterUrl instead runs synchronously and, on success,
- * repoints the global ServerConfig at a new base endpoint.
+ * number-check and cluster calls go through unAuthHttpApi. Every request method except
+ * fetchClusterUrl enqueues its call and returns at once, so callers learn the result only by
+ * subscribing to OtpEvent and switching on its tag. cancelPendingRequests abandons the enqueued
+ * calls that have not reported yet, and no event is posted for those. fetchClusterUrl instead runs
+ * synchronously and, on success, repoints the global ServerConfig at a new base endpoint.
  */
 package otp
 
@@ -27,6 +28,7 @@
 import com.ixlevio.user.login.model.TrueCallerLoginModel
 import com.truecaller.android.sdk.TrueProfile
 import retrofit2.Call as ApiCall
+import retrofit2.Callback
 import retrofit2.Response as ApiResponse
 import network.response.ApiCallback
 import network.response.ErrorHandlingCallback
@@ -40,6 +42,10 @@
 
     private val httpApi: ApiService
     private val unAuthHttpApi: AccountApi
+
+    // Enqueued calls that have not reported back yet. Every access locks the set itself, because a
+    // reply may arrive on another thread than the one that starts or cancels a request.
+    private val pendingCalls = mutableSetOf<ApiCall<*>>()
 
     @Inject
     lateinit var sessionHolder: UserUtil
@@ -53,7 +59,8 @@
     }
 
     fun addNumber(verified: Boolean, countryCode: String, number: String) {
-        httpApi.createPhoneNumber(verified, countryCode, number).enqueue(AddNumberCallback())
+        val addNumberCall = httpApi.createPhoneNumber(verified, countryCode, number)
+        addNumberCall.enqueue(track(addNumberCall, AddNumberCallback()))
     }
 
     /**
@@ -61,17 +68,20 @@
      * subscribers can tell a first send from a resend by the event tag.
      */
     fun requestOtp(id: Long?) {
-        httpApi.sendOtp(id).enqueue(OtpSentCallback())
+        val sendCall = httpApi.sendOtp(id)
+        sendCall.enqueue(track(sendCall, OtpSentCallback()))
     }
 
     fun resendOtp(id: Long?) {
-        httpApi.sendOtp(id).enqueue(OtpResentCallback())
+        val resendCall = httpApi.sendOtp(id)
+        resendCall.enqueue(track(resendCall, OtpResentCallback()))
     }
 
     fun validateNumber(countryCode: String, phoneNumber: String) {
         // Failures go through postResult for the fallback text; success posts the body, which may
         // be null.
-        unAuthHttpApi.phoneLogin(countryCode, phoneNumber).enqueue(object : ErrorHandlingCallback<ValidateNumberResponse>() {
+        val numberCall = unAuthHttpApi.phoneLogin(countryCode, phoneNumber)
+        numberCall.enqueue(track(numberCall, object : ErrorHandlingCallback<ValidateNumberResponse>() {
             override fun deliverFailure(call: ApiCall<ValidateNumberResponse>?, error: Throwable?) {
                 postResult("number_received_failure", error?.message)
             }
@@ -80,17 +90,19 @@
                 val loginResultEvent = OtpEvent("number_received_success", response?.body())
                 EventBus.getDefault().post(loginResultEvent)
             }
-        })
+        }))
     }
 
     fun validateOtp(id: Long?, otp: String) {
         val deviceId = DeviceUtils.getDeviceId()
         // The OTP check also sends this device's id and the language stored for the app.
-        httpApi.verifyOtp(id, otp, deviceId, LocaleHelper.loadLanguage(LocoApplication.instance)).enqueue(OtpValidationCallback())
+        val otpCall = httpApi.verifyOtp(id, otp, deviceId, LocaleHelper.loadLanguage(LocoApplication.instance))
+        otpCall.enqueue(track(otpCall, OtpValidationCallback()))
     }
 
     fun loginWithCredentials(credentials: Credentials) {
-        unAuthHttpApi.emailLogin(credentials).enqueue(object : ErrorHandlingCallback<LoginResponseData>() {
+        val loginCall = unAuthHttpApi.emailLogin(credentials)
+        loginCall.enqueue(track(loginCall, object : ErrorHandlingCallback<LoginResponseData>() {
             override fun deliverFailure(call: ApiCall<LoginResponseData>?, error: Throwable?) {
                 postResult("on_login_failure", error?.message)
             }
@@ -99,13 +111,14 @@
                 val loginResultEvent = OtpEvent("on_login_success", response?.body())
                 EventBus.getDefault().post(loginResultEvent)
             }
-        })
+        }))
     }
 
     fun loginWithTrueCaller(phoneNumber: String, trueProfile: TrueProfile) {
-        unAuthHttpApi.truecallerLogin(
+        val loginCall = unAuthHttpApi.truecallerLogin(
             TrueCallerLoginModel(phoneNumber, trueProfile.countryCode, trueProfile)
-        ).enqueue(object : ErrorHandlingCallback<LoginResponseData>() {
+        )
+        loginCall.enqueue(track(loginCall, object : ErrorHandlingCallback<LoginResponseData>() {
             override fun deliverFailure(call: ApiCall<LoginResponseData>?, error: Throwable?) {
                 postResult("TRUECALLER_LOGIN_FAILURE", error?.message)
             }
@@ -114,7 +127,27 @@
                 val loginResultEvent = OtpEvent("TRUECALLER_LOGIN_SUCCESS", response?.body())
                 EventBus.getDefault().post(loginResultEvent)
             }
-        })
+        }))
+    }
+
+    /**
+     * Abandons every enqueued request of this instance that has not reported yet, for example when
+     * the user goes back to correct the phone number. No OtpEvent is posted for an abandoned
+     * request, neither success nor failure, so the caller has to reset any progress state itself.
+     *
+     * This does not undo work the server has already done: an OTP may still be sent.
+     * fetchClusterUrl is not affected, as it blocks its caller and reports through its callback.
+     *
+     * @return true if at least one request was abandoned, false if none was pending
+     */
+    fun cancelPendingRequests(): Boolean {
+        // The set is emptied before any call is cancelled, so the failure that a cancelled call
+        // reports no longer finds its entry and is dropped.
+        val abandonedCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        abandonedCalls.forEach { it.cancel() }
+        return abandonedCalls.isNotEmpty()
     }
 
     // Blocking call: resolves the cluster for the stored token and switches the server endpoint on success.
@@ -155,6 +188,41 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Registers the call as pending and returns the callback to enqueue it with. The call type is
+     * left open because some callbacks use a nullable body type.
+     */
+    private fun <T> track(call: ApiCall<*>, callback: Callback<T>): Callback<T> {
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        return PendingCallback(call, callback)
+    }
+
+    /**
+     * Passes the outcome on to the wrapped callback only while the call is still pending. Once
+     * cancelPendingRequests has taken the call out of the set, its outcome is dropped.
+     */
+    private inner class PendingCallback<T>(
+        private val pendingCall: ApiCall<*>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
+            if (finishPending()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: ApiCall<T>, t: Throwable) {
+            if (finishPending()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        // True if the call was still pending, false if it has been abandoned.
+        private fun finishPending(): Boolean {
+            return synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+        }
+    }
+
     internal class OtpSentCallback : ApiCallback<AddNumberResponse>() {
         override fun deliverFailure(call: ApiCall<AddNumberResponse>, error: Throwable) {
             // A failure without a message posts the generic error text.
